Tests can only locate a WebView element by searching the whole top document. An element inside an iframe cannot be reached this way, and on pages that repeat the same markup in several cards there is no way to say "the button inside this card" short of a long XPath.

Let a test point any of the existing lookups at a frame, by its id or name, and search for an element inside one it has already located, by ID, name, class or XPath. The nested search should appear in the Allure report. Existing two-argument calls must keep working exactly as they do.

All four factories start from Web.onWebView() and go straight to withElement. No window is ever chosen, so every lookup runs against the top document of the page. Once the element is found, it is wrapped with a display name, and nothing in the factories lets a caller narrow where the search takes place.

That leaves two kinds of page badly served. The first is a page with an iframe: its content is a separate document, so an ID or class lookup in the outer one does not see it. The second is a page that repeats a block, such as a list of cards with the same button in each. There a class lookup can only describe the button, not the card it belongs to. An XPath can express the nesting, but the test then has to spell out the whole path, and the report carries no trace of the parent.

Take a page whose iframe has the id payment and holds an input with the class card-number. Today withWebViewByClassWithWait("Номер карты", "card-number") evaluates the class lookup in the outer document, where no such element exists, so the lookup fails. With the new parameter the same call plus frame = "payment" first selects that frame and then runs the class lookup inside it. The display name remains "Номер карты".

For the repeated markup, suppose two cards have the ids item-1 and item-2, and each holds a button of class buy. Today withWebViewByClassWithWait("Купить", "buy") has no means of choosing the second one; it probably gets the first match. With the new lookups I call withWebViewByIdWithWait("Товар 2", "item-2") and then childByClass("Купить", "buy") on the result. The report gets a step titled "Ищем 'Купить' внутри 'Товар 2'", and the returned object drives the button in the second card.

Espresso Web already has the pieces for both cases. inWindow takes a window picker, and DriverAtoms.selectFrameByIdOrName supplies one; withContextualElement evaluates a lookup with the current element as its context. The work is therefore to expose these under the class's own naming and reporting, not to write any JavaScript or parse anything.

For frames I prefer an optional last parameter on the existing factories to a second family of factories. Four more functions would differ only in one argument, and the pair for each locator would drift apart over time. A null default means the top document, which is precisely what the current code does. BaseScreen calls withWebViewByClassWithWait with a name and a class, and that call still resolves and takes the path without a frame.

A default argument alone is source compatible but changes the compiled signature, and this class probably serves tests built separately from it. I mark the four factories with @JvmOverloads so that the two-argument form still exists for code that is already compiled, and for Java callers.

The order of calls matters for a frame. The frame has to be chosen before the element, because an element reference belongs to the window it was found in. The selection is itself an evaluation, so the waiting factories should give it their 30000 ms as well. The private page helper sets the timeout before inWindow when a frame is given. When the frame is null it returns plain Web.onWebView(), and the factories then apply withElement and withTimeout in the same order as before, so the path without a frame does not shift.

withWebViewByName is the exception, since it never sets a timeout. I pass null to the helper there, so a frame lookup by name also runs on the default wait. Giving it the long wait would be a separate decision about behaviour, and its comment about being the only factory without withTimeout stays true. The other three now take the value from one private constant, because the number would otherwise appear twice in each of them.

For nested lookups I return a new NamedWebViewInteraction instead of moving the current one to the child. check replaces the field of the object it is called on and returns the same object, and callers can hold on to that object. If a child lookup silently retargeted it, a later check on the card would be applied to the button. With a separate object the parent's field is never written, and one parent can yield several children.

The child lookup is wrapped in Allure.step, unlike the factories. It happens in the middle of a test, after the parent is known, and it can fail on its own. With both names in the title, a missing button reads as a problem inside a particular card. Allure.step hands back the value of its block, as get already relies on, so the new object comes straight out of it.

Two things about children deserve a comment in the code. An XPath that starts with // is evaluated from the document root even when there is a context element, so a nested path has to begin with a dot, for example .//button. The other concerns get: the child is built from the parent's stored interaction, which probably still carries the parent's last result along with its timeout and window. Calling get on a fresh child could then return a value that belongs to the parent. I say in the comments that get is meaningful only after the child runs a check or action of its own; clearing the result would mean inventing a state that the wrapper does not have.

One dependency still has to be checked. NamedElementReferenceAtom.findElement supplies the atom for both page-wide and nested lookups, and for the nested case that atom has to pass the context element on to the driver. It probably delegates to the standard atom and does so, but if it dropped the context, childByClass would quietly search the whole document again. A test with two cards would expose that at once.

Tests should use a small local page with a frame and two cards. They should pin that an element in the frame is found when the frame is named, that the second card's child is the one acted on, and that a child lookup leaves the parent usable for a further check. A relative XPath child should stay inside its card. A two-argument call for an element in the top document should still succeed, and the nested step title should contain both names.

@@ -4,6 +4,9 @@
  * interaction together with a display name. The instance holds that interaction in a mutable
  * field. Each chained check or action runs inside its step and replaces the field with the
  * interaction it returns, so get reads whatever the last stored step produced.
+ *
+ * A lookup covers the top document unless the factory is told which frame to search, and the
+ * childBy functions search only inside an element that has already been located.
  */
 package kz.albevo.kolespresso.named.interactions.webview
 
@@ -23,7 +26,8 @@
 
 /**
  * The name only feeds report text and toString; webInteraction is the one piece of state that
- * every method reads or reassigns.
+ * every method reads or reassigns. A child found from this element gets a name and an interaction
+ * of its own.
  */
 class NamedWebViewInteraction private constructor(
     private val name: String,
@@ -40,6 +44,31 @@
     fun check(assertion: NamedWebViewAssertion): NamedWebViewInteraction {
         Allure.step("Проверяем, что '$name' $assertion") { webInteraction = webInteraction.check(assertion.assertion) }
         return this
+    }
+
+    /**
+     * The childBy functions search only inside this element, for pages that repeat the same markup
+     * in several rows or cards. The child comes back as a separate object, so this one keeps
+     * driving the element it already has.
+     */
+    fun childByClass(childName: String, className: String): NamedWebViewInteraction {
+        return findChild(childName, Locator.CLASS_NAME, className)
+    }
+
+    fun childById(childName: String, childId: String): NamedWebViewInteraction {
+        return findChild(childName, Locator.ID, childId)
+    }
+
+    fun childByName(childName: String, nameAttribute: String): NamedWebViewInteraction {
+        return findChild(childName, Locator.NAME, nameAttribute)
+    }
+
+    /**
+     * The path has to start with a dot, as in .//button, to stay inside this element; a path that
+     * starts with // is evaluated from the document root.
+     */
+    fun childByXpath(childName: String, xpathValue: String): NamedWebViewInteraction {
+        return findChild(childName, Locator.XPATH, xpathValue)
     }
 
     /**
@@ -59,7 +88,8 @@
     /**
      * Reads the value held by the stored interaction first, then uses it as the title of an Allure
      * step whose block just hands the same string back, so the report shows the value once it is
-     * known.
+     * known. A child starts from its parent's interaction, so get is meaningful on it only after
+     * the child has run a check or action of its own.
      */
     fun get(): String {
         val result = webInteraction.get().toString()
@@ -101,6 +131,21 @@
      */
     fun perform(atomElement: NamedStringAtom): Web.WebInteraction<String> {
         return Allure.step(atomElement.toString()) { webInteraction.perform(atomElement) }
+    }
+
+    /**
+     * The lookup is a step of its own, so a missing child is reported together with the element it
+     * was expected in.
+     */
+    private fun findChild(
+        childName: String,
+        locator: Locator,
+        value: String
+    ): NamedWebViewInteraction {
+        return Allure.step("Ищем '$childName' внутри '$name'") {
+            val element = NamedElementReferenceAtom.findElement(locator, value)
+            NamedWebViewInteraction(childName, webInteraction.withContextualElement(element))
+        }
     }
 
     fun scrollTo(): NamedWebViewInteraction {
@@ -125,21 +170,36 @@
 
     companion object {
 
+        private const val WAIT_MILLIS = 30000L
+
         /**
          * Gives the element lookup a 30000 ms timeout, which the ID, XPath and class factories
-         * share.
+         * share. Every factory searches the top document by default; a frame, given by its id or
+         * name, moves the search into that frame.
          */
-        fun withWebViewByIdWithWait(name: String, webViewId: String): NamedWebViewInteraction {
+        @JvmOverloads
+        fun withWebViewByIdWithWait(
+            name: String,
+            webViewId: String,
+            frame: String? = null
+        ): NamedWebViewInteraction {
             val element = NamedElementReferenceAtom.findElement(Locator.ID, webViewId)
-            val interaction =
-                Web.onWebView().withElement(element).withTimeout(30000L, TimeUnit.MILLISECONDS)
-            return NamedWebViewInteraction(name, interaction)
-        }
-
-        fun withWebViewByXpathWithWait(name: String, xpathValue: String): NamedWebViewInteraction {
+            val interaction = page(frame, WAIT_MILLIS)
+                .withElement(element)
+                .withTimeout(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            return NamedWebViewInteraction(name, interaction)
+        }
+
+        @JvmOverloads
+        fun withWebViewByXpathWithWait(
+            name: String,
+            xpathValue: String,
+            frame: String? = null
+        ): NamedWebViewInteraction {
             val element = NamedElementReferenceAtom.findElement(Locator.XPATH, xpathValue)
-            val interaction =
-                Web.onWebView().withElement(element).withTimeout(30000L, TimeUnit.MILLISECONDS)
+            val interaction = page(frame, WAIT_MILLIS)
+                .withElement(element)
+                .withTimeout(WAIT_MILLIS, TimeUnit.MILLISECONDS)
             return NamedWebViewInteraction(name, interaction)
         }
 
@@ -147,17 +207,45 @@
          * This is the only factory without withTimeout, so the lookup runs with whatever timeout
          * Web.onWebView sets by default.
          */
-        fun withWebViewByName(name: String, webViewName: String): NamedWebViewInteraction {
+        @JvmOverloads
+        fun withWebViewByName(
+            name: String,
+            webViewName: String,
+            frame: String? = null
+        ): NamedWebViewInteraction {
             val element = NamedElementReferenceAtom.findElement(Locator.NAME, webViewName)
-            val interaction = Web.onWebView().withElement(element)
-            return NamedWebViewInteraction(name, interaction)
-        }
-
-        fun withWebViewByClassWithWait(name: String, className: String): NamedWebViewInteraction {
+            val interaction = page(frame, null).withElement(element)
+            return NamedWebViewInteraction(name, interaction)
+        }
+
+        @JvmOverloads
+        fun withWebViewByClassWithWait(
+            name: String,
+            className: String,
+            frame: String? = null
+        ): NamedWebViewInteraction {
             val element = NamedElementReferenceAtom.findElement(Locator.CLASS_NAME, className)
-            val interaction =
-                Web.onWebView().withElement(element).withTimeout(30000L, TimeUnit.MILLISECONDS)
-            return NamedWebViewInteraction(name, interaction)
+            val interaction = page(frame, WAIT_MILLIS)
+                .withElement(element)
+                .withTimeout(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            return NamedWebViewInteraction(name, interaction)
+        }
+
+        /**
+         * The frame is selected before the element, because an element reference belongs to the
+         * window it was found in. The timeout is set ahead of the selection so that a slow frame
+         * gets the same wait; null leaves the default one.
+         */
+        private fun page(frame: String?, timeoutMillis: Long?): Web.WebInteraction<*> {
+            if (frame == null) {
+                return Web.onWebView()
+            }
+            val webView = if (timeoutMillis == null) {
+                Web.onWebView()
+            } else {
+                Web.onWebView().withTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            return webView.inWindow(DriverAtoms.selectFrameByIdOrName(frame))
         }
     }
 }
